When one of the query-string builders fails, the IllegalArgumentException it throws is hard to trace. The get-code builder reports itself as "analysisRequest error", so its failures look like they came from another method. All three builders also discard the original exception and its message. The thrown error should name the builder that actually failed and keep the underlying cause and its detail.

The three string builders, analysisRequest, analysisGetCodeRequest and analysispayRequest, each wrap their concatenation in a try block. On any Exception they throw a new IllegalArgumentException with a fixed text. analysisRequest and analysisGetCodeRequest both use "analysisRequest error", and analysispayRequest uses "analysispayRequest error". The caught exception is never passed on. Its type, message and stack trace are lost at the throw. Because of the copied text, a failure inside analysisGetCodeRequest cannot be told apart from one inside analysisRequest. Concatenating Strings and ints seldom fails, so these branches are rare. That is also why, when one does fire, the report is the only clue, and today it points at the wrong place and carries nothing useful.

I want one small private helper that all three catch blocks use. It takes the builder's name and the caught exception. It builds the message as the name followed by " error", adds ": " and the cause's message when that message is not null, and returns an IllegalArgumentException constructed with the cause. Each catch block then throws what the helper returns, passing its own method name. The list builders suggest another pattern: passing e.getMessage() straight through, as the single-argument checkRequest does. I do not want that here. It still drops the cause, and it gives a null message whenever the underlying exception had none. Keeping the "<name> error" prefix means the existing texts for analysisRequest and analysispayRequest still start the same way, and only detail is appended. Putting the wording in one helper keeps the three builders from drifting apart, as the text in analysisGetCodeRequest already has.

On behaviour, the exception type stays IllegalArgumentException, so anything catching it keeps working. The successful return values are untouched, because only the catch bodies change. The helper must be private static, since every caller is a static method. The header comment still holds, because the string builders still throw IllegalArgumentException. The list builders keep their print-and-return-null behaviour. They are a separate contract that callers may check for, and this change is only about the string forms.

Take a failure with message "x" inside analysisGetCodeRequest. Today it surfaces as IllegalArgumentException("analysisRequest error") with getCause() returning null. Afterwards it surfaces as "analysisGetCodeRequest error: x", with getCause() returning the original exception. A failure with a null message inside analysispayRequest gives "analysispayRequest error" both before and after. The only difference is that the cause is now attached.

A test should pin down three things. Each builder's failure message starts with its own method name. getCause() is the original exception. A null cause message produces no trailing ": null". Provoking a real failure in plain concatenation is awkward, so the helper's message rules are probably best tested directly. Each builder could also get a check that the normal path still returns the same string, for example pseudoIMSI=p&IMEI=i&AppID=a&AppChargeID=c&testAppFlag=0&IntFVer=1&Aes=x for the documented analysisRequest example.

@@ -196,7 +196,7 @@
             param += "Aes=" + Aes;
             return param;
         } catch (Exception e) {
-            throw new IllegalArgumentException("analysisRequest error");
+            throw buildError("analysisRequest", e);
         }
     }
 
@@ -205,7 +205,7 @@
             // All four keys are always written, and clientType, an int, appears as decimal text.
             return "sendMobile=" + sendMobile + "&" + "transactionID=" + transactionID + "&" + "clientType=" + clientType + "&" + "sig=" + sig;
         } catch (Exception e) {
-            throw new IllegalArgumentException("analysisRequest error");
+            throw buildError("analysisGetCodeRequest", e);
         }
     }
 
@@ -229,8 +229,21 @@
             param += "Aes=" + Aes;
             return param;
         } catch (Exception e) {
-            throw new IllegalArgumentException("analysispayRequest error");
-        }
+            throw buildError("analysispayRequest", e);
+        }
+    }
+
+    /**
+     * Wraps a failure of one of the string builders. The message is the builder's name followed
+     * by " error", plus ": " and the cause's message when it has one. The original exception is
+     * kept as the cause so its stack trace is not lost.
+     */
+    private static IllegalArgumentException buildError(String builder, Exception cause) {
+        String message = builder + " error";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
 
